When a screen confirms several visits with the same helper, as the scheduled-visits list does by reusing one helper instance, the results arrive with only a message and an error code. Nothing says which visit a success or failure belongs to. The screen therefore cannot mark the right row as confirmed, or re-enable the right button, when more than one confirmation is in flight.

Callers should be able to opt in to receiving the visit id together with each success or error. The existing callbacks and their codes must keep working exactly as they do today for screens that don't opt in.

Today makeRequest builds the JSON body from storeId, userId and visitId and hands `this` to RequestHandler as the listener. Replies come back through onRequestSuccess and failures through onRequestErrorCode. Both end at iConfirmHelper, which only has onVisitSuccess(String message) and onVisitError(String errorMessage, int errorCode). The visitId is used once, to fill the "visit_id" field, and is then forgotten. The helper is one object per screen, and the scheduled-visits fragment keeps it in a field and calls makeRequest for whichever visit the user taps. Two confirmations can therefore overlap, and their results cannot be told apart.

Remembering the last visitId in a field would not fix this. A second makeRequest would overwrite it before the first reply arrives. The id has to travel with the request itself. So makeRequest should stop passing `this` and instead pass an anonymous IFcRequestListener<JSONObject> that captures the visitId of that call. ConfirmVisitHelper already implements that interface with only onRequestSuccess and onRequestErrorCode, so an anonymous class with those two methods satisfies it. The visitId parameter becomes final so the anonymous class can capture it on older Java levels. Adding final to a parameter does not change how callers call makeRequest.

For delivering the id, I do not want to add methods to IConfirmVisitHelper. Both existing callers implement it with anonymous classes, and new abstract methods would break them. A default method is not a safe assumption on this Android code base either. So I add a separate, optional nested interface, IVisitResultListener, with onVisitConfirmed(String visitId, String message) and onVisitConfirmFailed(String visitId, String errorMessage, int errorCode). Screens register it through setVisitResultListener. The constructor listener stays mandatory and still gets every result exactly as today. The optional listener is notified in addition, after it, with the same message and code plus the visit id. That keeps the change opt-in: code that never sets it sees no difference.

To avoid duplicating the status handling, the body of onRequestSuccess moves into a private handleResponse(visitId, object). All error reporting goes through a private notifyError(visitId, errorMessage, errorCode). The overridden onRequestSuccess and onRequestErrorCode remain public and delegate with a null visitId. The class still implements IFcRequestListener, and anyone who calls those methods directly keeps the same behaviour. The null-reply branch used to route through onRequestErrorCode, which only called iConfirmHelper.onVisitError. Routing it through notifyError makes the same call, so code 20 and the "Response is null" text are unchanged.

The rules for reading a reply stay the same. Only a "status" of "1", compared with equalsIgnoreCase, counts as success. Anything else, including a missing status that reads as "", takes the error path with code 1011 and the reply's "message". The JSON body sent to the server is untouched: same three keys, same method, same url field, same TAG. The server sees nothing new.

Take a reply of {"status":"1","message":"Visit confirmed"} to makeRequest("S1", "U1", "V12"). Today iConfirmHelper.onVisitSuccess("Visit confirmed") is called and nothing more. With the new lines that call still happens. If a result listener is set, it also gets onVisitConfirmed("V12", "Visit confirmed"). A reply of {"status":"0","message":"Already confirmed"} today gives onVisitError("Already confirmed", 1011). Afterwards it gives the same call, plus onVisitConfirmFailed("V12", "Already confirmed", 1011) when a result listener is set.

The 1003 path in makeRequest, taken when building the body throws a JSONException, now goes through notifyError with the visitId too, so the optional listener learns which visit failed to send. A network failure from RequestHandler arrives at the anonymous listener's onRequestErrorCode and carries the captured id the same way. The visitId reported is whatever the caller passed, including null, so the listener has to tolerate a null id. The same holds when the public overrides are called directly.

The file's header comment says makeRequest passes this instance as the listener. That stops being true, so it has to describe the per-request listener and the optional result listener instead. The url field comment about being read once per instance stays accurate.

A test should pin down that, with no result listener set, the constructor listener receives exactly the same calls and codes (1011, 20, 1003) as before. With a result listener set, two overlapping makeRequest calls for different visit ids should each deliver their own id, whichever reply arrives first. The order of notification should also be fixed: the constructor listener first, then the result listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a visit confirmation as a JSON POST and reports the result to the IConfirmVisitHelper
- * given to the constructor. makeRequest passes this instance to RequestHandler as the listener, so
- * replies come back through onRequestSuccess and failures through onRequestErrorCode, and both end
- * at that one listener.
+ * given to the constructor. makeRequest hands RequestHandler a listener bound to the visit id of
+ * that one request, so replies come back through handleResponse and failures through notifyError,
+ * and both end at that constructor listener. An optional IVisitResultListener, set with
+ * setVisitResultListener, hears the same results together with the visit id they belong to.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -20,31 +21,57 @@
     private IConfirmVisitHelper iConfirmHelper;
 
 
+    private IVisitResultListener visitResultListener;
+
+
     public ConfirmVisitHelper(IConfirmVisitHelper iConfirmHelper) {
         this.iConfirmHelper = iConfirmHelper;
 
     }
 
+    /**
+     * Registers an optional listener that is told, after the constructor listener, which visit
+     * each result belongs to. Pass null to stop it.
+     */
+    public void setVisitResultListener(IVisitResultListener visitResultListener) {
+        this.visitResultListener = visitResultListener;
+    }
+
     @Override
     public void onRequestSuccess(JSONObject object) {
+        handleResponse(null, object);
+    }
+
+    private void handleResponse(String visitId, JSONObject object) {
         Logger.getInstanceLogger().printDebugger(TAG, "response:" + object);
         if (object != null) {
             // Only a "status" of "1" (in any case) counts as success. A missing status reads as ""
             // and takes the error path with code 1011.
             if (object.optString("status").equalsIgnoreCase("1")) {
-                iConfirmHelper.onVisitSuccess(object.optString("message"));
+                String message = object.optString("message");
+                iConfirmHelper.onVisitSuccess(message);
+                if (visitResultListener != null) {
+                    visitResultListener.onVisitConfirmed(visitId, message);
+                }
             } else {
-                iConfirmHelper.onVisitError(object.optString("message"), 1011);
+                notifyError(visitId, object.optString("message"), 1011);
             }
         } else {
             // A null reply reaches the listener as code 20.
-            onRequestErrorCode(TAG + " >> Response is null", 20);
+            notifyError(visitId, TAG + " >> Response is null", 20);
         }
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
+        notifyError(null, errorMessage, errorCode);
+    }
+
+    private void notifyError(String visitId, String errorMessage, int errorCode) {
         iConfirmHelper.onVisitError(errorMessage, errorCode);
+        if (visitResultListener != null) {
+            visitResultListener.onVisitConfirmFailed(visitId, errorMessage, errorCode);
+        }
     }
 
     public interface IConfirmVisitHelper {
@@ -53,13 +80,19 @@
         void onVisitError(String errorMessage, int errorCode);
     }
 
+    public interface IVisitResultListener {
+        void onVisitConfirmed(String visitId, String message);
+
+        void onVisitConfirmFailed(String visitId, String errorMessage, int errorCode);
+    }
+
     /**
      * Field initializers run before the constructor body, so each instance reads this URL from
      * BaseUrls once, when it is created.
      */
     String url = BaseUrls.getInstance().getVisitConfirmUrl();
 
-    public void makeRequest(String storeId, String userId, String visitId) {
+    public void makeRequest(String storeId, String userId, final String visitId) {
         JSONObject object = new JSONObject();
         try {
             object.put("store_fcid", storeId);
@@ -72,9 +105,20 @@
             object = null;
         }
         if (object != null) {
-            RequestHandler.getInstance().makeJsonRequest(Request.Method.POST, url, object, this, null, null, TAG);
+            IFcRequestListener<JSONObject> requestListener = new IFcRequestListener<JSONObject>() {
+                @Override
+                public void onRequestSuccess(JSONObject response) {
+                    handleResponse(visitId, response);
+                }
+
+                @Override
+                public void onRequestErrorCode(String errorMessage, int errorCode) {
+                    notifyError(visitId, errorMessage, errorCode);
+                }
+            };
+            RequestHandler.getInstance().makeJsonRequest(Request.Method.POST, url, object, requestListener, null, null, TAG);
         } else {
-            onRequestErrorCode(TAG + " Post Params is null.", 1003);
+            notifyError(visitId, TAG + " Post Params is null.", 1003);
         }
     }
 }
